The folder name dialog says that the listener it hands to the mail service "needs no live fragment", yet the listener is an anonymous class created inside an instance method. It therefore still holds the dialog itself. If a command is slow, the closed dialog stays in memory until the command finishes, and the comment misleads anyone who relies on it.

The result handling should depend only on what it really uses: the application context, the target fragment and the request code. This should make the send step shorter and easier to read. What the user sees must not change: the same toast on a refusal and the same RESULT_OK delivery on success.

Today `send` reads three values into locals: the application context, the target fragment and the target request code. It then calls `submit` with an anonymous `ExecutionListener` built right there. The comment above those locals says they are captured so that "the listener then needs no live fragment". That is only half true. An anonymous class created in an instance method of `FolderNameDialog` always carries a hidden reference to the enclosing instance, whether or not its body uses it. The listener's own logic touches only `context`, `target` and `code`, but the object still pins the dialog fragment.

The cost is real for a dialog. The OK press closes it at once, while the command goes off to the data manager and may take a while. Until the command completes, the detached fragment and whatever it still refers to cannot be collected. The comment also invites a future maintainer to believe the listener is safe to keep around. The intent is already in the code, since the values are copied out on purpose. Only the construction site defeats it.

I want the listener built in a static context. A static factory method on the dialog that takes the three values and returns the anonymous `ExecutionListener` does exactly that. An anonymous class created inside a static method has no enclosing instance, so it captures only the parameters it uses.

I prefer this to a named static nested class that implements or extends `ExecutionListener`. I only know that type from how it is instantiated here. It could be an interface or an abstract class, and choosing `implements` or `extends` wrongly would not compile. Returning an anonymous instance works either way. It also keeps the body of `onCommandComplete` exactly as it is today.

With the listener moved out, `send` shrinks to what it should be. It reads the application context before the dialog goes away, then hands the data manager, the name and the listener to `submit`. The target fragment and request code are read once, as arguments, at the same moment as before. So there is no change in when they are taken: still at the OK press, before `submit`. The two locals `target` and `code` disappear from `send`. The comment there changes to state only the timing reason. The claim about the listener moves to the factory's own javadoc, where it is now true. The header comment at the top also describes the listener, so I extend it to say the listener is built statically and holds only the context, the target and its code.

The behaviour stays identical, so a few examples can be checked against both versions. Suppose the target is an added fragment, the request code is, say, 7, and the command ends with a `CommandStatus.OK` result. Today the target's `onActivityResult(7, RESULT_OK, null)` is called. Afterwards it is called with the same arguments, because the condition and the call are copied unchanged into the static method. If the result is anything else, including null, `!(null instanceof CommandStatus.OK)` is true in both versions. Either way a short toast with `R.string.folder_name_error` is shown on the application context and the target gets nothing. If no target was set, or it is no longer added, the success path silently does nothing, as before.

Nothing else has to change. `submit` keeps its signature, so `CreateFolderDialog` and `RenameFolderDialog`, which override `getTitleRes`, `getInitialName` and `submit`, compile and behave as they do now. No import is needed, because `Context`, `Fragment`, `Command`, `CommandStatus`, `ExecutionListener`, `Toast` and `Activity` are all imported already. The factory is private, so no caller can come to rely on it. `onCreateDialog` keeps its click listener as an inner anonymous class. That one legitimately needs the dialog, because it calls `send`.

A test should pin down the outcomes rather than the structure. It should drive `onCommandComplete` with an OK command and check that a stub target fragment gets `onActivityResult` with the dialog's request code and `RESULT_OK`. It should drive it with a non-OK command and check that the target gets no call. It should also confirm that nothing is delivered when the target is not added. A leak check could dismiss the dialog, hold only the listener passed to `submit`, and verify the dialog can be collected. That assertion fails today and should pass afterwards.

@@ -2,8 +2,9 @@
  * The base for dialogs that ask for a folder name. Subclasses give the title, the starting text
  * and submit, which sends the name to the data manager. onCreateDialog puts an EditText into an
  * AlertDialog, and OK passes its text, untrimmed and possibly empty, to send. send calls submit
- * with a listener: a non-OK result shows a short toast, and otherwise the target fragment's
- * onActivityResult gets RESULT_OK.
+ * with a listener built in a static context, holding only the application context, the target
+ * fragment and its request code: a non-OK result shows a short toast, and otherwise the target
+ * fragment's onActivityResult gets RESULT_OK.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -63,12 +64,19 @@
     }
 
     private void send(String name) {
-        // Captured before submit, because the dialog closes on the OK press. The listener then
-        // needs no live fragment.
+        // Read before submit, because the dialog closes on the OK press.
         final Context context = getActivity().getApplicationContext();
-        final Fragment target = getTargetFragment();
-        final int code = getTargetRequestCode();
-        submit(CommonDataManager.from(context), name, new ExecutionListener() {
+        submit(CommonDataManager.from(context), name,
+                resultListener(context, getTargetFragment(), getTargetRequestCode()));
+    }
+
+    /**
+     * Builds the listener that reports a submitted name. Being created in a static context, it
+     * keeps no reference to the dialog, so a slow command holds only the context and the target.
+     */
+    private static ExecutionListener resultListener(final Context context, final Fragment target,
+            final int code) {
+        return new ExecutionListener() {
             @Override
             public void onCommandComplete(Command command) {
                 // A refusal only shows a toast, and the target gets no RESULT_CANCELED.
@@ -78,6 +86,6 @@
                     target.onActivityResult(code, Activity.RESULT_OK, null);
                 }
             }
-        });
+        };
     }
 }
